When notifications on a buffer model are switched off and then on again, catching up with the source can go wrong if an object changed parent meanwhile. Depending on the order in which siblings are visited, the object can be added under its new parent while it still sits under the old one, and only then be removed. Missing siblings are also added in arbitrary order. After resuming, a moved object should be reported as removed before it is added, and newly added siblings should follow the source's order, so the buffer mirrors the source reliably.

The weak point is syncChildren, which synchronize calls when both models have the same root. For one parent it copies the children of the buffer and of the source into two hash sets, recurses into every child found in both, then reports the leftovers: onObjectsRemoved for what only the buffer has, onObjectsAdded for what only the source has. Each parent is therefore finished completely, removals and additions together, before the walk returns to its caller.

That is fine as long as an object only appears or disappears. It breaks when an object has moved from one parent to another, because a move shows up as an addition at one parent and a removal at a different one. Nothing in the method relates the two, so their order is whatever order the walk happens to reach the two parents in, and that is the iteration order of a HashSet.

A concrete case: root "r" has children "a" and "b", and "x" sits under "b". Notifications are off, and the source moves "x" under "a". On resuming, the hash set holding "a" and "b" yields "a" first. There, oldref is empty and newref holds "x", so onObjectsAdded is called for "a" while the buffer still has "x" under "b". Only afterwards does the walk reach "b" and call onObjectsRemoved for the same "x".

What the inherited storage does with an object that is added a second time and then removed I would have to check, but the outcome is probably a lost node or an inconsistent parent. Even if the storage copes, the order of the two calls is wrong: anyone following them sees "x" arrive somewhere new and then vanish. The opposite move, from "a" to "b", works today, purely because "a" is visited first. Correctness should not hang on hash codes.

The remedy I want is to separate the two kinds of work across the whole tree rather than within one parent. A first walk only removes: wherever the buffer has a child that the source no longer has under that parent, it goes. A second walk only adds. Since every removal is over before the first addition, no object can be present twice, whichever way the siblings are iterated.

This holds for deeper cases too. After the first walk, every object left in the buffer has the same parent as in the source, and so has each of its ancestors up to the shared root. An object that is still missing therefore cannot have a descendant that is already in the buffer, because that descendant would need the missing object as an ancestor. So a missing object can be brought in together with everything below it, which onObjectsAdded probably does already, since the present recursion never descends into newly added children itself.

With the example above, the first walk finds nothing to remove at "a", then finds "x" in oldref at "b" and reports its removal. The second walk finds "x" missing at "a" and adds it. For the reverse move the result is as it is now: removed from "a", then added to "b". Both directions give the same sequence, removal first, and that is the property worth having.

The same hash sets cause a second, smaller defect. The added children are passed on as newref.toArray(), so their order is that of the hash table. If the source gains "z" and then "c" under one parent, a HashSet of those two strings hands them over as "c", "z". A LinkedHashSet filled from the source's children keeps "z", "c". I use it for the set that is iterated in each walk and leave a plain HashSet for the one that only answers contains.

I considered keeping one walk and sorting out moves by looking each missing object up in the buffer before adding it. That needs a global lookup at every addition and special treatment when the object found is an ancestor or lies in a subtree about to be removed. Rebuilding the whole buffer on every resume would also be correct, but it throws away the point of this branch, which is to reuse the former state and keep the number of events low. Two plain walks are easier to reason about, at the cost of visiting the common part of the tree twice.

There are limits I accept. If an existing child is taken out and put back under the same parent during the pause, both sets contain it, so it counts as common and keeps its old place among its siblings. Forcing a complete reordering would mean removing and re-adding objects that have not changed parent, and getChildren promises only a Collection, so a source with no stable order would cause pointless events. The ordering guarantee is therefore about the newly added siblings among themselves.

For callers, the visible difference is the sequence: all removals across the tree come before any addition, instead of being interleaved parent by parent. The program already has a test that adds a child through the buffer and that turns notifying off and on; calls like these stay valid, as no public signature is touched. The comments on setNotifying and synchronize should state the new order, since someone writing a listener will want to rely on it.

A test should build a root with two branches, pause, move a leaf from one to the other in the source, resume, and check both the final parent and that the removal arrives before the addition. It should do this in both directions, because only one of them fails with a given pair of names. Moving a node that has children of its own covers the subtree argument, and adding "z" then "c" during a pause pins the sibling order. A resume with no changes should still produce no structural events.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -504,17 +505,22 @@
         return true;
     }
 
-    private void syncChildren(Object parent) {
-        Collection mychildren = getChildren(parent);
-        Collection newchildren = sourceModel.getChildren(parent);
-        Set newref = new HashSet(newchildren);
-        Set oldref = new HashSet(mychildren);
-        // remove common and extract deleted children
+    /**
+     * First pass of the children synchronization: removes all objects below
+     * the given parent that the source model doesn't have at the same place.
+     * An object that was moved to another parent in the source model is
+     * removed from its former parent here, and is added to its new parent by
+     * {@link #syncAddedChildren(Object)}.
+     */
+    private void syncRemovedChildren(Object parent) {
+        Set newref = new HashSet(sourceModel.getChildren(parent));
+        Set oldref = new LinkedHashSet(getChildren(parent));
+        // visit common children, only deleted children stay in oldref
         for (Iterator i = oldref.iterator(); i.hasNext();) {
             Object ref = i.next();
-            if (newref.remove(ref)) {
+            if (newref.contains(ref)) {
                 i.remove();
-                syncChildren(ref);
+                syncRemovedChildren(ref);
             }
         }
         if (!oldref.isEmpty()) {
@@ -522,6 +528,27 @@
                     getPath(parent),
                     oldref.toArray());
         }
+    }
+
+    /**
+     * Second pass of the children synchronization: adds all objects below
+     * the given parent that exist only in the source model, in the order of
+     * the source model.
+     * This must be called after {@link #syncRemovedChildren(Object)} has
+     * processed the whole tree. Otherwise a moved object could be added to its
+     * new parent while it is still stored below the former one.
+     */
+    private void syncAddedChildren(Object parent) {
+        Set oldref = new HashSet(getChildren(parent));
+        Set newref = new LinkedHashSet(sourceModel.getChildren(parent));
+        // visit common children, only missing children stay in newref
+        for (Iterator i = newref.iterator(); i.hasNext();) {
+            Object ref = i.next();
+            if (oldref.contains(ref)) {
+                i.remove();
+                syncAddedChildren(ref);
+            }
+        }
         if (!newref.isEmpty()) {
             onObjectsAdded(parent,
                     getPath(parent),
@@ -531,7 +558,10 @@
 
     /**
      * Initialize model based on source model data
-     * Try to reuse former model status to optimize treeSetModel events
+     * Try to reuse former model status to optimize treeSetModel events.
+     * When the root is unchanged, all obsolete objects are removed from the
+     * tree before the first missing object is added, so that an object is
+     * never stored below two parents.
      */
     private void synchronize() {
         if (columnsMatch()) {
@@ -540,7 +570,9 @@
             // root match
             if (root1 == root2) {
                 if (root1 != null) {
-                    syncChildren(root1);
+                    // two passes over the whole tree, objects may have moved
+                    syncRemovedChildren(root1);
+                    syncAddedChildren(root1);
                 }
             } else {
                 if (root1 != null) { //destroy old root and children
@@ -615,6 +647,10 @@
      * treeset model being buffered. When this parameter switches back to
      * <code>true</code> the model is synchronized again with the treeset model
      * being buffered.
+     * <p>
+     * During this synchronization, removed objects are reported before added
+     * objects. An object that was moved to another parent in the meantime is
+     * reported as removed from its former parent, then as added to the new one.
      * @param notifying    set to true to allow listeners to be notified of
      * changes in the buffered model
      */
